Downloading a chapter always goes back to the network for every image, even when a complete copy of that file is already in the article folder. A retried or resumed chapter download therefore fetches everything again. Callers should be able to ask for a file to be kept if it is already on disk, and be told whether a fetch happened. Current calls must behave exactly as before.

Today `contentDownLoad` opens the connection and connects before it looks at the disk. It builds the target `File` from `Utils.getPathArticleNo_` plus the given file name. If that file exists, it is deleted and the response is streamed over it. So there is no way to reuse what an earlier run already stored. A chapter download is probably one call per image, so a retry after a failure halfway through re-fetches every image that had already arrived. The method also returns nothing, so a caller cannot tell whether a file came from the network or was already there.

I want an opt-in choice, not a change to the existing signature. The download activity calls the five-argument form and expects today's always-replace behaviour. That form stays as it is and simply delegates with overwrite set to true. The body moves into a six-argument overload that takes `overwrite` and returns a boolean. Overloads may differ in return type, so the existing void calls still compile unchanged. I do the existence check before `url.openConnection()`. That way a skipped file costs no connection at all. Checking after connecting would still pay for the round trip. The check uses the same `Utils.getPathArticleNo_` call with the same arguments the body already uses, so it looks at exactly the path the download would write to.

A file only counts as present if it is a regular file with a length above zero. A directory with that name, or an empty file, is not treated as a finished download, and in both cases the normal path runs. One limitation remains. If the process is killed during the copy, the catch block never runs, and a partial non-empty file can be left behind. In non-overwrite mode such a file would be kept. I note this in the Javadoc so callers know that overwrite true is the safe choice when they cannot trust the earlier run. The old comment says an existing file is always deleted first. It stays on the five-argument form, and the new overload gets a reworded version, because that is no longer true when overwrite is false.

For example, take file name "3" in an article folder that already holds a 52,000-byte "3". Today a call connects, deletes "3" and writes it again. With the new overload and overwrite false, it returns false without touching the network or the file. If "3" is zero bytes, or missing, both forms download it and the new one returns true. The five-argument call with the same inputs does what it did before.

A test should check several things. Overwrite false must leave an existing non-empty file byte-for-byte intact and return false, even for a URL that cannot be reached. An empty existing file must still be replaced. The five-argument form must still replace a non-empty file. Errors during the copy must still delete the partial file and reach the caller as an `IOException`.

@@ -113,6 +113,21 @@
      * thrown to the caller.
      */
     public void contentDownLoad(URL url, String downLoadFileName, int title_no, int article_no, int contentType) throws IOException {
+        contentDownLoad(url, downLoadFileName, title_no, article_no, contentType, true);
+    }
+
+    /**
+     * With overwrite false, a non-empty file already stored under the same name is kept, nothing
+     * is fetched and false is returned. A partial file left by a killed process also counts as
+     * stored, so pass true when the earlier run cannot be trusted. Otherwise the response is
+     * streamed in 4 KB chunks, replacing any existing file, and true is returned. An error during
+     * the copy deletes the partial file and is thrown to the caller.
+     */
+    public boolean contentDownLoad(URL url, String downLoadFileName, int title_no, int article_no, int contentType, boolean overwrite) throws IOException {
+        if (!overwrite) {
+            File existing = new File(Utils.getPathArticleNo_(contentType, title_no, article_no), downLoadFileName);
+            if (existing.isFile() && existing.length() > 0) return false;
+        }
         URLConnection con = url.openConnection();
         // Only a 10 second read timeout is set; the connect step uses the connection's default
         // timeout.
@@ -156,6 +171,7 @@
             os.close();
             is.close();
         }
+        return true;
     }
 
     public void deleteDownLoadArticle(final Context context, DeleteListObject mDeleteListItems){
